The gift wall bean only exposes the raw entry list. Every screen that wants to show gifts by category, or to say how many gifts have been received, has to loop over the list itself. Each one also has to remember that `getGiftType` returns bare numbers 1 to 6 with nothing naming them.

I want the bean itself to offer:
- named values for each gift category,
- the entries of one category,
- all entries grouped by category, in the order they come,
- a count of received entries.

Existing accessors must keep returning exactly what they return today.

Today `ListBean.getGiftType` maps an entry's flags to a category through a fixed chain of checks. `isVip` 1 gives 1, `isVip` 2 gives 2, `gender` above 0 gives 3, `limitActivity` above 0 gives 4, `limitTime` above 0 gives 5, `isVip` 3 gives 6, and otherwise it returns the stored `giftType`, which starts at 0. These six numbers are written as bare literals in that method. Any code that wants to compare against them has to repeat the same literals. The only clue to what a value means is which flag produced it.

On the page level, `UserGiftWallBean` hands out `list` as is and offers nothing on top of it. The activity that shows a user's own wall reads `getList()` directly, checks its size and passes it on to a fragment. The adapter is typed on `ListBean`, so grouping or counting has to be done by hand wherever it is needed. That means repeated loops over the same list, each one deciding separately how to treat a null list or a null entry. The bean is the one place that knows both the list and the category rule, so that is where these views belong.

First, named constants on `ListBean`, one per category, plus one for the default 0. I name them after the flag that produces each value rather than after a guessed product meaning: `GIFT_TYPE_IS_VIP_1`, `GIFT_TYPE_IS_VIP_2`, `GIFT_TYPE_GENDER`, `GIFT_TYPE_LIMIT_ACTIVITY`, `GIFT_TYPE_LIMIT_TIME`, `GIFT_TYPE_IS_VIP_3` and `GIFT_TYPE_DEFAULT`.

The only label the code gives is the comment on the `isVip == 3` branch, so flag names are the honest choice. `getGiftType` then returns these constants instead of literals, and the `giftType` field starts at `GIFT_TYPE_DEFAULT`. The values are identical to the literals, so every current result of `getGiftType` and every comment that quotes those numbers stays true.

Second, three helpers on `UserGiftWallBean`:
- `listByGiftType(int)` returns the entries whose `getGiftType()` equals the argument, in list order.
- `groupByGiftType()` returns a `LinkedHashMap` from category to entries. Categories appear in the order their first entry appears in `list`, and each group keeps list order.
- `countReceived()` counts entries that have been received.

For that last one I add `hasReceived()` on `ListBean`, true when `receive_number` is above 0. A count above zero probably means the wall's owner has received that gift, which is what a collected/total display wants.

The naming deserves care. The JSON layer that fills these beans probably binds through fields, but some libraries also treat every `getX` and `isX` method as a property when serializing. A new `getReceivedCount` or `isReceived` would then show up as an extra key, and a getter that builds a map would run during serialization.

So I deliberately avoid the `get` and `is` prefixes: `listByGiftType`, `groupByGiftType`, `countReceived`, `hasReceived`. That leaves the set of bean properties exactly as it is. No instance fields are added either, so the fields that make up the serialized form stay the same.

The helpers always go through `getGiftType()` rather than reading the flags themselves. That keeps a single source for the category rule. It also means an entry whose `setGiftType` value was overridden by an earlier check is grouped the way `getGiftType` reports it. The javadoc on `setGiftType` already promises this: setting 7 on an entry with `isVip` 2 still reads back as 2, so that entry lands in group 2.

The grouping could be written more briefly with `Map.computeIfAbsent` or streams. This is probably an Android app, though, and those APIs need a newer platform level than plain `ArrayList` and `LinkedHashMap`. An explicit get, then put-if-missing, stays safe on any level the project targets.

I also read `bean.getGiftType()` once into a local, so the chain of checks runs once per entry rather than twice.

Every helper returns a freshly built collection, which is a deliberate contrast with `getList`. The field comment already says `getList` returns the exact list and changes through it show in the bean. I extend that comment to say the helpers read `list` when called and hand back new collections. So a caller that filters or groups can sort or trim its result without disturbing what the adapter shows. The entries themselves are still the same objects, since there is no copying of beans anywhere in this class and I do not start now.

The edge cases:
- `list` is null until `setList` runs. All three helpers treat that as an empty wall: an empty list, an empty map, and 0. `getList` itself keeps returning null, so callers that rely on that are unaffected.
- A null element inside the list is skipped rather than grouped or counted. The deserializer can produce one from a JSON null.
- `listByGiftType` with a value no entry produces, for example 42, simply returns an empty list.
- Stored `giftType` values outside 0 to 6 still form their own group in `groupByGiftType`, because the map is keyed by whatever `getGiftType` returns rather than by a fixed set of known categories.

Here is an example. Take a list of four entries:
- A has `isVip` 2 and `receive_number` 0.
- B has `limitTime` 60 and `receive_number` 3.
- C has `isVip` 2 and `receive_number` 1.
- D has every flag at 0 and `setGiftType(7)` called.

Today the only option is `getList()`, which returns those four in order. With the new lines:
- `groupByGiftType()` gives 2 mapped to A and C, then 5 mapped to B, then 7 mapped to D.
- `listByGiftType(GIFT_TYPE_IS_VIP_2)` gives A and C.
- `countReceived()` gives 2, from B and C.

A second example: if `setList` was never called, `getList()` still returns null, `groupByGiftType()` returns an empty map and `countReceived()` returns 0.

Nothing existing changes behaviour:
- `getGiftType` returns the same numbers in the same order of checks, only spelled through constants.
- The `giftType` default is still 0.
- No existing getter or setter is renamed.

The lines that read `getGiftWallNum`, `getList` and `getUser().getNickname()`, and the adapter and dialog types built on `ListBean`, all compile and behave as before.

A test should pin down several things:
- Each constant equals the literal it replaces, and `getGiftType` still respects check order, so `isVip` 1 with `limitTime` 60 gives `GIFT_TYPE_IS_VIP_1`.
- `groupByGiftType` keeps first-appearance order of categories and list order inside each group, including a group for a stored value like 7.
- `listByGiftType` and `countReceived` skip null entries and handle a null list.
- The returned collections are independent of `list`: clearing one of them leaves `getList().size()` unchanged.
- A serialization round trip through the project's JSON layer produces no new keys.

@@ -12,7 +12,10 @@
 import com.eltaria.bean.AvatarStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserGiftWallBean implements Serializable {
 
@@ -31,7 +34,8 @@
   private UserBean user;
   /**
    * Null rather than empty until setList runs; getList returns this exact list, so changes made
-   * through it show up in the bean.
+   * through it show up in the bean. The grouping and counting helpers read it when called and
+   * hand back new collections, so their results do not follow later changes to it.
    */
   private List<ListBean> list;
 
@@ -81,6 +85,65 @@
 
   public void setUser(UserBean user) {
     this.user = user;
+  }
+
+  /**
+   * Returns the entries of list whose ListBean.getGiftType equals giftType, in list order. The
+   * result is a new list and is empty when list is null; null entries are skipped.
+   */
+  public List<ListBean> listByGiftType(int giftType) {
+    List<ListBean> result = new ArrayList<>();
+    if (list == null) {
+      return result;
+    }
+    for (ListBean bean : list) {
+      if (bean != null && bean.getGiftType() == giftType) {
+        result.add(bean);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Groups list by ListBean.getGiftType. Categories appear in the order their first entry appears
+   * in list and each group keeps list order. The map is new and empty when list is null; null
+   * entries are skipped.
+   */
+  public Map<Integer, List<ListBean>> groupByGiftType() {
+    Map<Integer, List<ListBean>> groups = new LinkedHashMap<>();
+    if (list == null) {
+      return groups;
+    }
+    for (ListBean bean : list) {
+      if (bean == null) {
+        continue;
+      }
+      int giftType = bean.getGiftType();
+      List<ListBean> group = groups.get(giftType);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(giftType, group);
+      }
+      group.add(bean);
+    }
+    return groups;
+  }
+
+  /**
+   * Counts the entries of list for which ListBean.hasReceived is true. Returns 0 when list is
+   * null; null entries are skipped.
+   */
+  public int countReceived() {
+    int count = 0;
+    if (list == null) {
+      return count;
+    }
+    for (ListBean bean : list) {
+      if (bean != null && bean.hasReceived()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -292,6 +355,21 @@
    */
   public static class ListBean implements Serializable {
 
+    /** Returned by getGiftType when no flag check matches and setGiftType was never called. */
+    public static final int GIFT_TYPE_DEFAULT = 0;
+    /** Returned by getGiftType for isVip 1. */
+    public static final int GIFT_TYPE_IS_VIP_1 = 1;
+    /** Returned by getGiftType for isVip 2. */
+    public static final int GIFT_TYPE_IS_VIP_2 = 2;
+    /** Returned by getGiftType for gender above 0. */
+    public static final int GIFT_TYPE_GENDER = 3;
+    /** Returned by getGiftType for limitActivity above 0. */
+    public static final int GIFT_TYPE_LIMIT_ACTIVITY = 4;
+    /** Returned by getGiftType for limitTime above 0. */
+    public static final int GIFT_TYPE_LIMIT_TIME = 5;
+    /** Returned by getGiftType for isVip 3. */
+    public static final int GIFT_TYPE_IS_VIP_3 = 6;
+
     private String animation;
     private int charm;
     private int gender;
@@ -299,7 +377,7 @@
      * Used only as the last fallback of getGiftType, returned just when none of the flag checks
      * there match; it starts at 0.
      */
-    private int giftType = 0;
+    private int giftType = GIFT_TYPE_DEFAULT;
     private String icon;
     private int id;
     private int isLimit;
@@ -344,17 +422,17 @@
      */
     public int getGiftType() {
       if (getIsVip() == 1) {
-        return 1;
+        return GIFT_TYPE_IS_VIP_1;
       } else if (getIsVip() == 2) {
-        return 2;
+        return GIFT_TYPE_IS_VIP_2;
       } else if (getGender() > 0) {
-        return 3;
+        return GIFT_TYPE_GENDER;
       } else if (getLimitActivity() > 0) {
-        return 4;
+        return GIFT_TYPE_LIMIT_ACTIVITY;
       } else if (getLimitTime() > 0) {
-        return 5;
+        return GIFT_TYPE_LIMIT_TIME;
       } else if (getIsVip() == 3) {//会员
-        return 6;
+        return GIFT_TYPE_IS_VIP_3;
       } else {
         // With isVip 0, gender 0 and both limit fields 0, the result is whatever setGiftType last
         // stored, or 0 if it was never called.
@@ -424,6 +502,13 @@
 
     public int getReceive_number() {
       return receive_number;
+    }
+
+    /**
+     * True when receive_number is above 0, that is when this gift has been received at least once.
+     */
+    public boolean hasReceived() {
+      return getReceive_number() > 0;
     }
 
     public int getType() {
